The rounded edit-text card only works once both of its observed sources are in place. With no summaryData, or with summaryData that holds no InputFieldState yet, a refresh looks up colors under resource id 0 and throws. With no labelData, typed text is treated as absent: the label and units never react to it, and the next full refresh loses it. The card should keep the colors of its layout while there is no state, and return to them if the state goes away. Text typed without labelData should count as input and survive refreshes, until setLabelData is called.

This binding draws on two observed sources: labelData for the input text and summaryData for the colors. Both can legitimately be missing for a while. The mapper constructs the binding from just a component and a view, and the constructor ends by asking for a full refresh, so the first pass can run before anybody has supplied either source. The present code handles that moment badly, in a different way for each source.

The colors are the more serious half. When bit 0x2 or 0x40 is dirty, executeBindings reads the InputFieldState if there is one, and otherwise sets both strokeColorRes and backgroundColorRes to 0. It then passes those ids to ContextCompat regardless. Zero is never a valid resource id, so getColorStateList throws Resources.NotFoundException before any view is touched. The fallback looks like a default but can only fail.

A null summaryData is not the only way in. A LiveData that has been set on the binding but has not received its first value returns null from getValue, and takes the same path. So does one that later has its value set to null. A screen that posts its state after some loading is therefore exposed on its first frame even though it calls the setter correctly.

For the text, the watcher hands the typed string to labelData and does nothing at all when labelData is null. The comment above it admits that the text then stays only in the view. The trouble is that the rest of the pass never consults the view: inputText comes from labelData or is null. The field shows one thing and the binding believes another.

Take "500" typed with labelData null and unitsText "m". Today the watcher drops the string, no bit is set and no pass is requested. If a pass that checks the input text does run for some other reason, inputText is null, inputTextNull is true and bit 0x400 is recorded, so the visibilities are worked out as if the field were empty. If that pass is a full refresh, the null is also what goes to the field, and the user's "500" is gone.

For the colors I want the look that the layout itself gives the card. The constructor is the right moment to take it: the card and rootLayout are resolved there and no pass has run yet, so their stroke color and background are still untouched. I keep those two values in final fields and use them whenever there is no InputFieldState.

Simply skipping the color update when the state is missing would stop the exception, but it leaves a gap. A card that has shown an error state and then loses its state would stay in error colors, because nothing would put the old ones back. Applying the remembered values treats "no state" as a look of its own, whatever came before. Hard-coding a fallback color would be worse still, since it could disagree with the layout.

Keeping a Drawable rather than a color matters for the background. The layout may give rootLayout a shape, a plain color or nothing, and an int could not represent all of these. So the pass now chooses a Drawable: a new ColorDrawable when there is a state, and the remembered one when there is not. A remembered null is fine, because setBackground accepts null and that simply means no background.

For the text I add a private string, unboundText, that stands in for the labelData value while labelData is null. The watcher stores the typed text there, sets bit 0x1 and requests a rebind, which mirrors what labelData's observer brings about in the bound case. With "500" typed as above, the pass now reads inputText as "500", inputTextNull is false and bit 0x200 is recorded, so the label and units are decided on the text that is really there. A full refresh reads the same "500" and leaves the field as it is.

Reading the EditText directly during the pass was the obvious alternative, and I reject it because of setLabelData. When a caller takes labelData away, the field still contains the old source's text, and reading the view would adopt that text as if it had been typed. With a separate string, setLabelData can drop it, so a call with null still results in a null inputText, as it does now. When a new source arrives, its value wins over whatever was typed before, which also matches present behavior.

There is no risk of a rebind loop. After the watcher asks for a pass, the text written to the field equals what it already holds, and TextViewBindingAdapter.setText skips unchanged content, so the watcher does not fire again. If a null clears a field that had text, the watcher fires once with "", and the following pass finds nothing to change.

While I am there, the text should be read in one place. At present labelData.getValue() is called once for filling the field and again for the visibility check, and adding the stand-in to both would invite them to drift apart. Bits 0x100 and 0x1000 are already settled before the first read, so a single read under the mask 0x1141, which is 0x41 together with 0x1100, serves both uses. For a bound field the resulting value is the same as before.

Some things deliberately stay as they are. An InputFieldState that itself carries a bad color id still throws, since that is a mistake in the state and hiding it would help nobody. Text sitting in the field before the watcher is attached is not picked up either, because only text that passes through the watcher is remembered.

Tests should pin down both halves. For the colors: a pass with null summaryData and one with an empty LiveData both finish and leave the layout's stroke and background, a real state recolors the card, and setting the value back to null restores the first look. For the text: with no labelData, typing "500" makes the label and units follow their usual rules, deleting it hides them, invalidateAll keeps the text, and setLabelData clears it or replaces it with the new source's value. A bound field should be checked too, to show that typed text still lands in labelData.

@@ -3,12 +3,14 @@
  * and takes its colors from an InputFieldState. Setters store a value, set one bit and request a
  * rebind. executeBindings snapshots the bits, adds derived bits for intermediate results, and
  * updates only the views whose inputs changed. Input text is two-way: labelData drives the
- * EditText, and the text watcher writes typed text back into labelData.
+ * EditText, and the text watcher writes typed text back into labelData, or keeps it in the binding
+ * while labelData is null. Without an InputFieldState the card has the colors of its layout.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,20 @@
     public static final SparseIntArray idToViewMap;
     public final ConstraintLayout rootLayout;
 
+    // The stroke of the card and the background of rootLayout as the layout defines them. They are
+    // shown whenever there is no InputFieldState to take colors from.
+    private final ColorStateList layoutStrokeColor;
+    private final Drawable layoutBackground;
+
+    // The text typed while labelData is null. It stands in for the value of labelData and is
+    // dropped by setLabelData.
+    private String unboundText;
+
     /**
-     * Writes each text change in inputField back into labelData, and with no labelData set the
-     * typed text stays only in the view. labelData's observer then sets bit 0x1, and the rebind
-     * writes the same text back, which TextViewBindingAdapter.setText skips when the content is
-     * unchanged.
+     * Writes each text change in inputField back into labelData, whose observer then sets bit 0x1.
+     * With no labelData set, the typed text is kept in unboundText and bit 0x1 is set here. Either
+     * way the rebind writes the same text back, which TextViewBindingAdapter.setText skips when the
+     * content is unchanged.
      */
     public InverseBindingListener textWatcher = new InverseBindingListener()
     {
@@ -45,6 +56,12 @@
             String getCurrentValue = TextViewBindingAdapter.getTextString(inputField);
             if (RoundEditTextBinding.this.labelData != null) {
                 RoundEditTextBinding.this.labelData.setValue(getCurrentValue);
+            } else {
+                RoundEditTextBinding.this.unboundText = getCurrentValue;
+                synchronized (RoundEditTextBinding.this) {
+                    RoundEditTextBinding.this.dirtyFlags |= 0x1L;
+                }
+                RoundEditTextBinding.this.requestRebind();
             }
         }
     };
@@ -70,6 +87,9 @@
         this.cardView.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         (this.rootLayout = (ConstraintLayout)bindings[2]).setTag((Object)null);
+        // Taken before the first pass, while both views still look the way the layout made them.
+        this.layoutStrokeColor = this.cardView.getStrokeColorStateList();
+        this.layoutBackground = this.rootLayout.getBackground();
         this.inputField.setTag((Object)null);
         this.labelView.setTag((Object)null);
         this.unitsView.setTag((Object)null);
@@ -120,38 +140,32 @@
             isEditable = false;
         }
 
-        String inputText;
-        if ((dirtyFlags & 0x41L) != 0L && labelData != null) {
-            inputText = labelData.getValue();
+        // The input text is needed to fill the field (0x41) and to decide the visibilities
+        // (0x1100). Without labelData, the text typed so far stands in for its value.
+        final String inputText;
+        if ((dirtyFlags & 0x1141L) != 0L) {
+            inputText = labelData != null ? labelData.getValue() : this.unboundText;
         } else {
             inputText = null;
         }
 
-        ColorStateList strokeColor;
-        int backgroundColor;
+        final ColorStateList strokeColor;
+        final Drawable background;
         // The resource ids come from the current InputFieldState and are resolved against the root
-        // view's context.
+        // view's context. With no state there are no ids to resolve, and the card goes back to the
+        // look of its layout.
         if ((dirtyFlags & 0x42L) != 0L) {
-            InputFieldState inputFieldState;
-            if (summaryData != null) {
-                inputFieldState = summaryData.getValue();
+            final InputFieldState inputFieldState = summaryData != null ? summaryData.getValue() : null;
+            if (inputFieldState != null) {
+                strokeColor = ContextCompat.getColorStateList(getRoot().getContext(), inputFieldState.strokeColorRes);
+                background = new ColorDrawable(ContextCompat.getColor(getRoot().getContext(), inputFieldState.backgroundColorRes));
             } else {
-                inputFieldState = null;
-            }
-            int strokeColorRes;
-            int backgroundColorRes;
-            if (inputFieldState != null) {
-                strokeColorRes = inputFieldState.strokeColorRes;
-                backgroundColorRes = inputFieldState.backgroundColorRes;
-            } else {
-                backgroundColorRes = 0;
-                strokeColorRes = 0;
-            }
-            strokeColor = ContextCompat.getColorStateList(getRoot().getContext(), strokeColorRes);
-            backgroundColor = ContextCompat.getColor(getRoot().getContext(), backgroundColorRes);
-        } else {
-            backgroundColor = 0;
+                strokeColor = this.layoutStrokeColor;
+                background = this.layoutBackground;
+            }
+        } else {
             strokeColor = null;
+            background = null;
         }
 
         // The input text is checked only when unitsText exists (0x100) or editable2 is true
@@ -160,9 +174,6 @@
         final long inputCheckDirty = dirtyFlags & 0x1100L;
         boolean inputTextNull;
         if (inputCheckDirty != 0L) {
-            if (labelData != null) {
-                inputText = labelData.getValue();
-            }
             inputTextNull = inputText == null;
             if (inputCheckDirty != 0L) {
                 if (inputTextNull) {
@@ -197,7 +208,7 @@
         // full refresh.
         if ((dirtyFlags & 0x42L) != 0L) {
             this.cardView.setStrokeColor(strokeColor);
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            this.rootLayout.setBackground(background);
         }
         // 0x40 is set by invalidateAll and covers the one-time view setup
         if ((0x40L & dirtyFlags) != 0L) {
@@ -296,6 +307,9 @@
         // value changes reach onFieldChange.
         this.updateLiveDataRegistration(0, labelData);
         this.labelData = labelData;
+        // Text typed without labelData does not outlive this call: the new value wins, and null
+        // clears the field.
+        this.unboundText = null;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
